The size slider for the circular progress bar runs from 50 to 150, and each step sets the bar's scale to the slider value divided by 100. The only neutral position is exactly 100, and that is hard to hit by dragging. A user who wants the bar back at its original size usually ends at 0.98 or 1.02 instead. The slider should snap to the original size when it is released close to it, so full size is easy to reach again. Values away from that point should behave as they do today.

Today the click handler hides the action sheet and opens a SizeSliderDialog with min 50, max 150 and cancelable set. The starting value is the bar's X scale times 100, truncated. Both onProgressChanged and onStopTrackingTouch turn the integer progress into a float by dividing by 100F, and apply it to both scale axes. The mapping is linear and has no special case. On a slider 100 steps wide, landing on exactly one of them takes care. Anyone who played with the size and wants it back has no way to return to the default other than precise dragging.

I want progress values close to 100 to map to exactly 100 percent. I will use a small symmetric window of three steps on either side. That is wide enough to catch a sloppy release. It is still narrow enough that a user who really wants 96 or 104 can get it. A window of three leaves the range ends at 50 and 150 untouched, so the bounds and the truncated start value need no changes.

The two listener callbacks already duplicate the same three lines. Putting the snap into each copy would spread the rule across two places. I will pull the conversion into one private method on the listener class, applyScale, which both callbacks call. The anonymous SeekBarListener can reach it through the enclosing instance, just as it already reaches scaleBar. The snap decision itself goes into a small static method, snapToDefault. It takes the raw progress and returns either the default percent or the progress unchanged, which makes it easy to test without a view. I leave it package-private for that reason. The target and the window width become named constants next to the fields, so the rule is visible in one spot.

The code suggests two other options. One is to snap only in onStopTrackingTouch and leave live changes exact. The bar would then visibly jump on release, from 0.98 to 1.0, which looks like a glitch. Applying the same rule in both callbacks keeps the bar still while the thumb moves inside the window. The other option is to round the starting value instead of truncating it. That would not help the user get back to 100 at all, so I leave the truncating cast and its comment as they are.

Some examples. Today a release at progress 98 gives 0.98 on both axes, and 103 gives 1.03. With the snap, both give exactly 1.0. At 96 nothing changes: the distance to 100 is 4, beyond the window of 3, so the scale stays 0.96. Progress 80 still gives 0.8, so the example comment stays true and moves into the helper along with the arithmetic. The check is an inclusive absolute difference, so 97 and 103 snap, while 96 and 104 do not.

One limitation is that the slider thumb and any value label in the dialog still show the raw progress, such as 98. Only the bar shows the snapped scale. SizeSliderDialog probably shows its own value, and nothing here writes back to it, so I accept that. The bar is what the user watches, and that is where the snap matters. Nothing changes when the dialog is reopened. A bar at exactly 1.0 starts the slider at 100, which sits in the middle of the window.

onStartTrackingTouch and onProgressSettled stay empty. The dismiss listener still restores the sheet as before. The constructor and the public onClick signature are unchanged, so the caller that builds this listener for the editor's size toggle is unaffected. The header comment at the top of the file says each change and release sets both scales to progress divided by 100. That is no longer exactly true, so I will reword it to mention the snap window around 100.

A test should pin down snapToDefault at the edges of the window. 97, 100 and 103 must return 100. 96 and 104 must return themselves. The range ends 50 and 150 must pass through unchanged. A test on the view side should check that applyScale sets equal X and Y scales, and that 98 yields 1.0 while 80 yields 0.8.

I will keep the style of the file: four-space indentation, the F suffix on float literals, and short comments above the lines they explain. The constants are private static final ints, so nothing outside the class depends on them. The only behaviour a user notices is that the bar settles at its original size when the slider is near the middle.

@@ -1,7 +1,9 @@
 /*
  * Opens a size slider for a CircularProgressBar from an action sheet item. The sheet is hidden,
  * and the slider runs from 50 to 150, starting at the bar's X scale times 100. Each change and
- * each release sets both scales to progress divided by 100. Dismissal restores the sheet.
+ * each release sets both scales to progress divided by 100, except that progress within a few
+ * steps of 100 snaps to exactly 100 so the original size is easy to get back to. Dismissal
+ * restores the sheet.
  */
 package app.ui.listeners;
 
@@ -20,6 +22,11 @@
     private final ActionSheet editor;
     private final Activity activity;
     private final CircularProgressBar scaleBar;
+
+    // Progress value that stands for the bar's original size.
+    private static final int DEFAULT_PERCENT = 100;
+    // How many steps on either side of DEFAULT_PERCENT still snap to it.
+    private static final int SNAP_RANGE = 3;
 
     public SizeClickListener2(ActionSheet editor, Activity activity, CircularProgressBar scaleBar) {
         this.editor = editor;
@@ -42,10 +49,7 @@
         sizeDialog.listener = new SeekBarListener() {
             @Override
             public void onProgressChanged(int i) {
-                // For example, progress 80 gives a scale of 0.8 on both axes.
-                float scale = i / 100F;
-                scaleBar.setScaleX(scale);
-                scaleBar.setScaleY(scale);
+                applyScale(i);
             }
 
             @Override
@@ -54,9 +58,7 @@
 
             @Override
             public void onStopTrackingTouch(int i) {
-                float scale = i / 100F;
-                scaleBar.setScaleX(scale);
-                scaleBar.setScaleY(scale);
+                applyScale(i);
             }
 
             @Override
@@ -77,4 +79,18 @@
         };
         sizeDialog.show();
     }
+
+    private void applyScale(int progress) {
+        // For example, progress 80 gives a scale of 0.8 on both axes, and 98 snaps to 1.0.
+        float scale = snapToDefault(progress) / 100F;
+        scaleBar.setScaleX(scale);
+        scaleBar.setScaleY(scale);
+    }
+
+    static int snapToDefault(int progress) {
+        if (Math.abs(progress - DEFAULT_PERCENT) <= SNAP_RANGE) {
+            return DEFAULT_PERCENT;
+        }
+        return progress;
+    }
 }
